The prediction and single-jodi cards ask for confirmation in a dialog before opening their screens. The tests only ever answer Yes, so nothing covers the dialog itself. No test checks that these cards wait for an answer before leaving home. None checks that answering No keeps the user on home, or that the card asks again on the next tap. The offline run also never checks that no confirmation appears while there is no connection. I want the suite to cover both answers, so that a regression in either path is caught.

Today the `open` helper starts an activity, clicks a card and, when the card is `R.id.prediction` or `R.id.single_jodi`, calls `answer(DialogInterface.BUTTON_POSITIVE)` followed by `idle()`. That is the only place the confirmation dialog comes up. Every test that reaches it says Yes and checks only where Yes leads. So `open(R.id.prediction)` ends with `LuckyFragment` on top, and `eachCardOpensItsScreenWithNoAd` asserts that and that no dialog is left showing.

What is missing is the other half of the dialog's job. Nothing asserts that, between the click and the answer, the dialog is up and home is still the shown fragment. If a change made these cards open straight away, every present test would still pass. Without a dialog, `answer` would most likely fail or act on nothing, but nothing states the expectation. Declining is never exercised at all, so a No button that still opened the screen, or that left the dialog hanging, would go unnoticed.

The list of asking cards is also written inline as a two-part condition inside `open`. New tests that loop over the asking cards would have to repeat those two ids. Then the loop and the helper could drift apart. I want one place that names the cards which confirm first. `open` and the new tests will read from it, the same way `PAGES` and `HANDLERS` already drive the existing loops.

So I add a small `int[]` of asking cards next to `HANDLERS`, plus a `asksFirst` lookup that walks it. `open(int card)` stays with its present signature and its Yes behaviour, so every existing call keeps working unchanged. It now delegates to a new overload, `open(int card, int button)`, which answers with whichever dialog button is passed. I considered a boolean "accept" parameter. Passing the `DialogInterface` constant instead matches how `answer` is already called, and it leaves room for the neutral button without another overload.

The new tests also need to know which screen a card should end on after a late Yes. That mapping already lives in `PAGES`, as card in column 0 and class in column 1. A `screenOf` helper that searches `PAGES` by card avoids duplicating the class names. It throws for a card with no page, so a typo in the asking list fails loudly instead of comparing against null.

The first new test clicks each asking card on a fresh activity without answering. It asserts that `dialogShowing()` is true and that `shown(activity)` is still a `homeFragment`. That pins the waiting behaviour. It relies on `click` running the looper, as the existing comments say it does, so the dialog has had its chance to appear. It also relies on `dialogShowing` reporting the most recently shown dialog. Since `eachCardOpensItsScreenWithNoAd` already uses it to say no dialog is left open after Yes, that is probably how it works.

The second new test opens each asking card with `BUTTON_NEGATIVE`. It then expects no dialog showing and home still on top. After that it clicks the same card again on the same activity and expects the dialog to be showing again. It answers Yes, idles, and expects the card's screen from `PAGES`. This covers three things in one round. No closes the dialog. No does not commit the fragment transaction. Declining leaves the card usable rather than disabling it or swallowing the next click.

For an example, take `R.id.single_jodi`. Under the present lines, `open(R.id.single_jodi)` clicks, answers positive, idles and returns with `SingleJodiFragment` shown, and that is the only path tested. Under the new lines, `open(R.id.single_jodi)` does exactly the same through the overload. `open(R.id.single_jodi, DialogInterface.BUTTON_NEGATIVE)` clicks, answers negative, idles and returns with `homeFragment` shown and no dialog showing. The follow-up click and Yes then produce `SingleJodiFragment`, which `screenOf(R.id.single_jodi)` finds in the fifth row of `PAGES`.

For a card that does not ask, such as `R.id.timing`, both overloads behave identically. `asksFirst` returns false, so no answer is given and the button argument is ignored. That keeps `eachCardOpensItsScreenWithNoAd` and the handler loops on the same path as today.

The offline test is the other place the dialog matters. There the click on `R.id.prediction` or `R.id.single_jodi` is expected to raise the "Please open internet and try again." toast and keep home. It never states that no confirmation was asked first. If the network check moved behind the dialog, the toast assertion would fail, because no toast would come until an answer. But a dialog raised alongside the toast would slip through. I add `assertFalse(dialogShowing())` right after the toast check in that loop.

The non-asking cards in that loop are also covered by this assertion. That is harmless, since none of them shows a dialog in `eachCardOpensItsScreenWithNoAd` either. Because the loop shares one activity, the check also guarantees that no stray dialog from an earlier card is left over for a later one.

One edge to think about is the loop in the waiting test. It starts a new activity each round, but the first round's dialog is never answered. When the second round checks `dialogShowing()`, it should see the second card's dialog as the latest one. So an unanswered dialog from a previous round cannot make the assertion pass falsely in the wrong direction. If it were somehow still reported, the test would only be looser, not stricter.

The comment inside `open` named the two cards explicitly. I rewrite it to refer to the asking list and to say that the idle lets the chosen answer take effect, since it is no longer always Yes. The header comment at the top of the class describes what drives the loops. I add a sentence there about the asking list and that both answers are checked, so the header stays true.

No existing assertion is removed or loosened. `PAGES`, `HANDLERS` and every current test keep their meaning, and the single-argument `open` still says Yes where a card asks.

@@ -2,9 +2,10 @@
  * Opens the home screen's cards with no ads turned on and checks where each leads and how the page
  * screens load, go offline, retry and go back. PAGES ties each card to its screen class and view
  * ids, so one loop covers every page; HANDLERS narrows that to one WebPageFragment screen and
- * LuckyFragment, the two classes that each hold this behaviour. Each open call starts its own
- * activity, so loop rounds share no state; network loss is made by clearing the active network and
- * undone by putting the saved one back.
+ * LuckyFragment, the two classes that each hold this behaviour. ASKS_FIRST lists the cards that
+ * confirm in a dialog before opening, so both the Yes and the No answer can be checked. Each open
+ * call starts its own activity, so loop rounds share no state; network loss is made by clearing
+ * the active network and undone by putting the saved one back.
  */
 package com.sk.fastresult;
 
@@ -50,17 +51,44 @@
     /** One screen of each class that holds the load, offline and back handling: WebPageFragment and LuckyFragment. */
     private static final Object[][] HANDLERS = {PAGES[0], PAGES[5]};
 
+    /** The cards that ask for confirmation in a dialog before their screen opens. */
+    private static final int[] ASKS_FIRST = {R.id.prediction, R.id.single_jodi};
+
     /** Clicks a card and says Yes where it asks first. */
     private static MainActivity open(int card) {
+        return open(card, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a card and, where it asks first, answers with the given dialog button. */
+    private static MainActivity open(int card, int button) {
         MainActivity activity = start();
         click(activity, card);
-        // These two cards ask first in a confirmation dialog; answer does not run the looper, so
-        // the idle after it lets the screen open.
-        if (card == R.id.prediction || card == R.id.single_jodi) {
-            answer(DialogInterface.BUTTON_POSITIVE);
+        // The cards in ASKS_FIRST ask in a confirmation dialog; answer does not run the looper,
+        // so the idle after it lets the chosen answer take effect.
+        if (asksFirst(card)) {
+            answer(button);
             idle();
         }
         return activity;
+    }
+
+    private static boolean asksFirst(int card) {
+        for (int asking : ASKS_FIRST) {
+            if (asking == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen class PAGES gives for a card. */
+    private static Object screenOf(int card) {
+        for (Object[] page : PAGES) {
+            if ((Integer) page[0] == card) {
+                return page[1];
+            }
+        }
+        throw new IllegalArgumentException("No page for card " + card);
     }
 
     private static int visibility(MainActivity activity, Object id) {
@@ -77,6 +105,17 @@
             assertFalse(dialogShowing());
         }
         assertTrue(shown(open(R.id.about_app)) instanceof About_App_Fragment);
+    }
+
+    @Test
+    public void askingCardsWaitForAnAnswer() {
+        for (int card : ASKS_FIRST) {
+            MainActivity activity = start();
+            click(activity, card);
+            // Until the dialog is answered the card has not left home.
+            assertTrue(dialogShowing());
+            assertTrue(shown(activity) instanceof homeFragment);
+        }
     }
 
     @Test
@@ -91,7 +130,27 @@
             ShadowToast.reset();
             click(activity, card);
             assertEquals("Please open internet and try again.", ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(activity) instanceof homeFragment);
+            // Offline, no card asks for confirmation: the toast comes instead of the dialog.
+            assertFalse(dialogShowing());
+            assertTrue(shown(activity) instanceof homeFragment);
+        }
+    }
+
+    @Test
+    public void decliningKeepsHomeAndAsksAgain() {
+        for (int card : ASKS_FIRST) {
+            MainActivity activity = open(card, DialogInterface.BUTTON_NEGATIVE);
+            // No closes the dialog and leaves home on top.
+            assertFalse(dialogShowing());
+            assertTrue(shown(activity) instanceof homeFragment);
+
+            // The card asks again on the next click, and Yes then opens its screen.
+            click(activity, card);
+            assertTrue(dialogShowing());
+            answer(DialogInterface.BUTTON_POSITIVE);
+            idle();
+            assertFalse(dialogShowing());
+            assertEquals(screenOf(card), shown(activity).getClass());
         }
     }
 
